The history table is really keyed by movie (lookups already filter on the movie id), yet the adapter can only update or delete a row when the caller already knows its auto-increment row id. To record new progress for a movie, or to clear a movie from history, code first has to load the row just to learn its id. I want the adapter to also offer an update and a delete that pick rows by movie id, each with a matching way to bind a record to it. The existing id-based statements and bindings must behave exactly as they do now.

Today the adapter describes three write statements through its overridden string methods. `c()` is an UPDATE whose WHERE clause is `` `id`=? ``. `d()` is a DELETE on `` `id`=? ``. `e()` is an INSERT OR REPLACE that binds all seven columns, id first. The matching bind methods fill placeholders by index from a `HistoryRecord`. `bindUpdateStatement` binds the seven column values and then repeats `model.id` at position 8, and `bindDeleteStatement` binds only `model.id` at position 1. Every targeted write therefore hinges on the row id.

That is awkward given how the table is used. The `MOVIE_ID` property is what the program filters history on (a `where(HistoryTableAdapter.MOVIE_ID.eq(i))` query), so the natural handle for a history entry is the movie. A caller that has just watched chapter 7 of a movie knows the movie id, name, picture and chapter counts, but not the row id SQLite assigned. If it builds a fresh `HistoryRecord` and runs the id-based update, `model.id` is null. Both position 1 and position 8 get a null, `` WHERE `id`=NULL `` matches nothing, and the update silently does nothing. The only way to get it right today is to query the row by movie first, copy its id, and then update or delete.

I want two more statements keyed on movie_id: an UPDATE that rewrites the progress columns of the rows for one movie, and a DELETE that removes them. I will expose them as plain public methods returning SQL strings, next to the overridden ones, and add a bind method for each. I will not touch the overridden `a()` through `e()` methods or the untyped `a`/`b`/`c` entry points. Those are what the base adapter calls through, and changing their SQL or binding would change what every existing save, update and delete does. Adding beside them keeps the id-based behaviour byte for byte the same.

One option the code suggests is to reuse `bindUpdateStatement` with a different SQL string. Its layout binds id at position 1 and id again at position 8, so it cannot be pointed at a movie-keyed WHERE without changing its meaning. Another option is a query built from the `Property` constants. But the adapter's job is to own the statement text and its binding order, and keeping the new statements in the same form as the old ones means whoever compiles statements can treat them alike. So the new update gets its own binder with its own positions.

The UPDATE sets `` `movie_name` ``, `` `movie_pic` ``, `` `total_chapter` ``, `` `current_chapter` `` and `` `recent_time` `` and ends with `` WHERE `movie_id`=? ``, six placeholders in all. It deliberately does not set `` `id` ``, so rows keep their ids. It does not set `` `movie_id` `` either, because that is the key. `bindUpdateByMovieStatement` binds positions 1 to 5 in column order with the same `wrapper.b` and `wrapper.a` calls the existing binders use for those fields: strings through `b`, the Integer and Long fields through `a`. It binds `model.movieId` at position 6. The DELETE is `` DELETE FROM `HistoryTable` WHERE `movie_id`=? `` with a single placeholder, and `bindDeleteByMovieStatement` binds `model.movieId` at position 1.

An example with a record whose id is null, movieId 42, currentChapter 7 and recentTime 1700000000000. Under the present lines, `bindUpdateStatement` puts null at positions 1 and 8, the statement from `c()` matches no row, and the stored chapter stays where it was. Under the new lines, `bindUpdateByMovieStatement` puts 7 at position 4, 1700000000000 at position 5 and 42 at position 6. Every row with movie_id 42 gets chapter 7 and the new time, and those rows keep their ids.

A second example is clearing history. The same record with id null passed to `bindDeleteStatement` deletes nothing. Passed to `bindDeleteByMovieStatement` with the movie-keyed DELETE, it removes the rows for movie 42. A record carrying only the movie id is enough, since nothing else is read.

Edge cases. The CREATE TABLE string puts no UNIQUE constraint on `` `movie_id` ``, so both new statements act on every row of that movie, not on one row. I will say so in the `MOVIE_ID` doc and the method docs rather than pretend uniqueness. Adding a constraint would change the stored schema, and the `IF NOT EXISTS` clause would not even apply it to existing tables. A null `movieId` binds a null at the WHERE position, and `` `movie_id`=NULL `` is never true in SQL, so the statement touches no rows rather than everything. That is the safe outcome, and I will note it in a comment instead of throwing. Null name, picture or chapter values are bound as nulls, exactly as the existing binders do.

Comments have to stay true. The file header says each bind method fills placeholders in the column order starting with id. That stops being true once the movie-keyed binders skip id and put movie_id last, so I will reword it to cover the overridden statements and describe the two extra ones separately. I will also note at `d()` that it deletes by id only and point to the movie-keyed alternative.

Nothing else needs to change. The `Property` constants, `ALL_COLUMN_PROPERTIES`, `loadFromCursor` and `setAutoIncrementId` are untouched. The database holder still constructs the adapter the same way, and the existing `MOVIE_ID.eq(...)` query keeps compiling and returning the same rows. No method is renamed and no signature changes. The only difference a caller can notice is that the two new query strings and two new bind methods exist.

A test should compile the movie-keyed UPDATE against an in-memory table holding two rows for movie 42 and one for movie 43. It should bind a record with a null id and movieId 42 and check that both movie-42 rows carry the new chapter and time while keeping their original ids, and that the movie-43 row is unchanged. It should also check that a null movieId updates zero rows, and that the DELETE removes exactly the movie-42 rows. A small check that each SQL string has as many `?` placeholders as its binder fills positions (six and one) would catch later column drift.

The work falls in five places: the header comment, the `MOVIE_ID` doc, the area around `d()` and `e()` where the two new query strings go, the new update binder after `bindUpdateStatement`, and the new delete binder after `bindDeleteStatement`.

@@ -1,8 +1,10 @@
 /*
  * Maps HistoryRecord objects to rows of the SQLite table `HistoryTable` and back, for dbflow5.
- * Statement SQL comes from the overridden string methods. Each bind method fills its statement's
- * placeholders by index, in the column order id, movie_id, movie_name, movie_pic, total_chapter,
- * current_chapter, recent_time, and loadFromCursor rebuilds a record from a row. The untyped
+ * Statement SQL comes from the overridden string methods. Each bind method for those statements
+ * fills its placeholders by index, in the column order id, movie_id, movie_name, movie_pic,
+ * total_chapter, current_chapter, recent_time, and loadFromCursor rebuilds a record from a row.
+ * Two extra statements address rows by movie_id instead of id; their bind methods skip id, bind
+ * the remaining values in the same order and put movie_id last, for the WHERE clause. The untyped
  * overrides cast their Object argument to HistoryRecord and forward to the typed methods, so a
  * model of any other class fails with ClassCastException.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Columns use snake_case names (movie_id) while the record uses camelCase fields (movieId), so
-     * queries must go through these constants.
+     * queries must go through these constants. The column carries no UNIQUE constraint, so the
+     * movie-keyed statements below act on every row of that movie.
      */
     public static final Property<Integer> MOVIE_ID = new Property<>(HistoryRecord.class, "movie_id");
 
@@ -73,6 +76,7 @@
 
     @Override
     public final String d() {
+      // Deletes by id only; getDeleteByMovieStatementQuery removes every row of one movie.
       return "DELETE FROM `HistoryTable` WHERE `id`=?";
     }
 
@@ -80,6 +84,24 @@
     public final String e() {
       // A bound id that matches an existing row replaces that row instead of failing.
       return "INSERT OR REPLACE INTO `HistoryTable`(`id`,`movie_id`,`movie_name`,`movie_pic`,`total_chapter`,`current_chapter`,`recent_time`) VALUES (?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Updates the stored progress of every row for one movie without knowing their ids. Six
+     * placeholders: movie_name, movie_pic, total_chapter, current_chapter, recent_time, then
+     * movie_id in WHERE. The id and movie_id columns are left as they are. Bind with
+     * {@link #bindUpdateByMovieStatement}.
+     */
+    public final String getUpdateByMovieStatementQuery() {
+      return "UPDATE `HistoryTable` SET `movie_name`=?,`movie_pic`=?,`total_chapter`=?,`current_chapter`=?,`recent_time`=? WHERE `movie_id`=?";
+    }
+
+    /**
+     * Deletes every row for one movie. One placeholder, movie_id. Bind with
+     * {@link #bindDeleteByMovieStatement}.
+     */
+    public final String getDeleteByMovieStatementQuery() {
+      return "DELETE FROM `HistoryTable` WHERE `movie_id`=?";
     }
 
     // Untyped entry points of the adapter; each forwards to its typed counterpart.
@@ -137,8 +159,26 @@
       wrapper.a(8, model.id);
     }
 
+    public final void bindUpdateByMovieStatement(final DatabaseStatement wrapper,
+        final HistoryRecord model) {
+      wrapper.b(1, model.movieName);
+      wrapper.b(2, model.moviePic);
+      wrapper.a(3, model.totalChapter);
+      wrapper.a(4, model.currentChapter);
+      wrapper.a(5, model.recentTime);
+      // Position 6 is the WHERE key; a null movieId compares as NULL in SQL and matches no row.
+      wrapper.a(6, model.movieId);
+    }
+
     public final void bindDeleteStatement(final DatabaseStatement wrapper, final HistoryRecord model) {
       wrapper.a(1, model.id);
+    }
+
+    public final void bindDeleteByMovieStatement(final DatabaseStatement wrapper,
+        final HistoryRecord model) {
+      // Only movieId is read, so a record holding just the movie id is enough; a null movieId
+      // matches no row.
+      wrapper.a(1, model.movieId);
     }
 
     public final HistoryRecord loadFromCursor(final FlowCursor cursor,
